The two string merges in HybridSorter, mergeStrings and mergeStringLists, each spell out the same index walk over both lists, followed by the same hand-written loops for whatever remains. The rule that the right element wins a tie is explained in only one of them, so a change to one copy can silently leave the other behind. The merge rule should live in one place that both routines use. Merged output, tie handling, and the sequence of QuickSorter and SortingDemo calls around each stage must stay exactly as they are today.

Both mergeStrings and mergeStringLists start leftIndex and rightIndex at zero and loop while neither list is exhausted. Each compares left[leftIndex] with right[rightIndex] using a strict less-than, appends the smaller element to merged and advances the matching index. Then each runs one loop for the rest of left and another for the rest of right. Apart from comments and spacing, these loops are the same code written twice.

What really differs between the two routines is the surrounding work. Between the main loop and the left remainder, mergeStrings calls mergeSortTokens and mergeSortWords on a SortingDemo and then turns to a QuickSorter, while mergeStringLists begins with a QuickSorter and then uses mergeSortTokens and bubbleSortRandomBytesCopy on a SortingDemo. Those sequences are the reason the two functions exist separately, and with the loops repeated around them it takes a careful read to see that the merging itself does not vary.

The cost shows up in the tie rule. The strict comparison sends equal heads to the else branch, so the right element goes first. In mergeStrings a comment says so; in mergeStringLists the loop carries no such remark, and only the KDoc above it mentions ties. Someone who decides to make the merge prefer the left side would have to find both comparisons and change them together, and nothing in the code would complain if they changed only one.

My first thought is a single function that performs the whole merge and returns the finished list, with both routines calling it once. That is shorter, but it does not fit the existing structure: calls to QuickSorter and SortingDemo sit between the main loop and the left remainder, and again between the left remainder and the right one. Collapsing the merge into one step would push those calls before or after all of the merging. They never touch merged, but I prefer not to rearrange work in a cleanup that promises to keep the order.

Another option is to fold the two routines into one and pass the differing call sequences in as lambdas. There are four stages at which those calls happen, so the signature would need four function parameters, and every call site would become harder to follow than the duplication it replaces. Keeping both functions with their own sequences, and sharing only the walk, removes the part that is truly common and leaves the rest readable in place.

So I put the main loop into a private function, mergeHeads, which takes left, right and the merged list being built. It appends elements until either side runs out and returns both stopping positions as a Pair. Destructuring that result gives the callers leftIndex and rightIndex again, under the same names they have now, but as read-only values, which suits them because nothing needs to advance them afterwards. The comment about ties moves along with the comparison it describes.

Returning both positions is a deliberate choice. A single count of elements taken from left would be enough, since the right count could be derived from the size of merged, but that derivation only works while merged starts out empty. It does here, yet a hidden condition like that is an easy trap for a later reader. The Pair states both facts directly and costs one small allocation per merge, which is negligible beside the instances created around it.

The remainders then need no loops of their own. Appending left.subList(leftIndex, left.size) with addAll copies precisely the elements the current while loop visits, in the same order, and the right side works the same way. When an index already equals the size, the range is empty and nothing is added, just as the present loop body never runs. The inputs may themselves be views of a larger list, but merged is a fresh list, so appending to it cannot disturb the source being read.

Take left as [b, d] and right as [a, c]. Today the main loop appends a, then b, then c, and stops with leftIndex at 1 and rightIndex at 2; the left loop adds d and the right loop adds nothing. With the shared walk, mergeHeads appends the same a, b, c and returns 1 and 2. The left range from 1 to 2 contributes d, the right range from 2 to 2 is empty, and the result is again a, b, c, d.

For a tie, take left as [x] and right as [x, y]. The first comparison is false because the heads are equal, so the x from right goes in first; then x is less than y, so the x from left follows and the walk stops with both indices at 1. The right remainder supplies y, giving x, x, y both before and after. An empty left with right as [a] never enters the loop, returns 0 and 0, and picks up a from the right remainder.

Two comments need to follow the code. The remark in mergeStrings that at most one of the tail loops adds anything refers to a main loop that no longer sits there, so it has to speak of mergeHeads and of tail copies instead. The KDoc on mergeStringLists describes calls around the loops, which would no longer be accurate either. Signatures stay untouched, and since both merges are private, the code elsewhere that calls mergeSortWords and mergeSortLetters has nothing to adapt to.

A test of the merge should pin down interleaved inputs, an empty list on either side, a remainder of several elements, and ties. Equal strings look the same by content, so the tie case only proves something if it uses two distinct String instances and checks by reference that the right one comes first. Since the functions are private, such a test would probably need reflection, and I would not widen their visibility just for that. It is also worth checking that both routines give identical output for the same pair of lists.

@@ -41,10 +41,98 @@
         QuickSorter().apply { sortClassNameBytes(); runDemo() }
         SortingDemo().apply { runDemo(); mergeSortTokens() }
 
+        // 合并排序
+        val (leftIndex, rightIndex) = mergeHeads(left, right, merged)
+
+        SortingDemo().apply { mergeSortTokens(); mergeSortWords() }
+        QuickSorter().apply { bubbleSortUuidBytesSecond(); bubbleSortUuidBytesFirst() }
+
+        // 添加剩余元素
+        merged.addAll(left.subList(leftIndex, left.size))
+        QuickSorter().apply { sortClassNameBytes(); runDemo() }
+        SortingDemo().apply { mergeSortWords(); bubbleSortRandomBytes() }
+        QuickSorter().apply { bubbleSortUuidBytesSecond(); runDemo() }
+        SortingDemo().apply { bubbleSortRandomBytesCopy(); mergeSortWords() }
+
+        // At most one of the two tail copies adds anything, because mergeHeads stops as soon as
+        // either side runs out.
+        merged.addAll(right.subList(rightIndex, right.size))
+
+        SortingDemo().apply { bubbleSortRandomBytes(); sortClassNameBytes() }
+        QuickSorter().apply { bubbleSortUuidBytesFirst(); runDemo() }
+        QuickSorter().apply { runDemo(); bubbleSortUuidBytesFirst() }
+        SortingDemo().apply { bubbleSortRandomBytesCopy(); mergeSortWords() }
+
+        return merged
+    }
+
+    /**
+     * Sorts list[low..high] in place by recursing on each side of the pivot's final slot; the else
+     * branch runs for every range of zero or one element, including low > high after a pivot lands
+     * at an edge and an empty list where high is -1, and already-sorted input makes the recursion
+     * as deep as the list is long.
+     */
+    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+        if (low < high) {
+            val pivotIndex = partitionList(list, low, high)
+            quickSortRange(list, low, pivotIndex - 1)
+            quickSortRange(list, pivotIndex + 1, high)
+        } else {
+            QuickSorter().apply { bubbleSortUuidBytesFirst(); bubbleSortUuidBytesSecond() }
+            SortingDemo().apply { bubbleSortRandomBytes(); mergeSortTokens() }
+            QuickSorter().apply { bubbleSortUuidBytesFirst(); sortClassNameBytes() }
+        }
+    }
+
+    /**
+     * Lomuto partition: everything smaller than the pivot is moved left of i, and then the pivot
+     * is swapped into slot i; for [3, 1, 2] the pivot is 2, and 1 swaps to index 0 and the pivot
+     * to index 1, giving [1, 2, 3] and returning 1, while values equal to the pivot stay on its
+     * right.
+     */
+    private fun partitionList(list: MutableList<Int>, low: Int, high: Int): Int {
+        val pivot = list[high]
+        var i = low
+        for (j in low until high) {
+            if (list[j] < pivot) {
+                swapValues(list, i, j)
+                i++
+            }
+        }
+        
+        swapValues(list, i, high)
+        return i
+    }
+    
+    /**
+     * Both indices must lie inside the list or indexing throws, and equal indices leave the list
+     * unchanged.
+     */
+    private fun swapValues(list: MutableList<Int>, index1: Int, index2: Int) {
+        // 使用中间变量temp交换两个Int值
+        val temp = list[index1]
+        list[index1] = list[index2]
+        list[index2] = temp
+    }
+
+    private fun swapElements(list: MutableList<Int>, index1: Int, index2: Int) {
+        // 使用中间变量temp交换两个元素
+        val temp = list[index1]
+        list[index1] = list[index2]
+        list[index2] = temp
+    }
+
+    /**
+     * Appends the smaller head of left or right to merged until either list runs out, and returns
+     * the left and right positions it stopped at, so that the caller can append what remains.
+     */
+    private fun mergeHeads(
+        left: List<String>,
+        right: List<String>,
+        merged: MutableList<String>
+    ): Pair<Int, Int> {
         var leftIndex = 0
         var rightIndex = 0
-
-        // 合并排序
         while (leftIndex < left.size && rightIndex < right.size) {
             // Strict less-than means that when two heads are equal the right element is taken
             // first.
@@ -56,94 +144,12 @@
                 rightIndex++
             }
         }
-
-        SortingDemo().apply { mergeSortTokens(); mergeSortWords() }
-        QuickSorter().apply { bubbleSortUuidBytesSecond(); bubbleSortUuidBytesFirst() }
-
-        // 添加剩余元素
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
-        QuickSorter().apply { sortClassNameBytes(); runDemo() }
-        SortingDemo().apply { mergeSortWords(); bubbleSortRandomBytes() }
-        QuickSorter().apply { bubbleSortUuidBytesSecond(); runDemo() }
-        SortingDemo().apply { bubbleSortRandomBytesCopy(); mergeSortWords() }
-
-        // At most one of the two tail loops adds anything, because the main loop stops as soon as
-        // either side runs out.
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
-
-        SortingDemo().apply { bubbleSortRandomBytes(); sortClassNameBytes() }
-        QuickSorter().apply { bubbleSortUuidBytesFirst(); runDemo() }
-        QuickSorter().apply { runDemo(); bubbleSortUuidBytesFirst() }
-        SortingDemo().apply { bubbleSortRandomBytesCopy(); mergeSortWords() }
-
-        return merged
-    }
-
-    /**
-     * Sorts list[low..high] in place by recursing on each side of the pivot's final slot; the else
-     * branch runs for every range of zero or one element, including low > high after a pivot lands
-     * at an edge and an empty list where high is -1, and already-sorted input makes the recursion
-     * as deep as the list is long.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivotIndex = partitionList(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
-        } else {
-            QuickSorter().apply { bubbleSortUuidBytesFirst(); bubbleSortUuidBytesSecond() }
-            SortingDemo().apply { bubbleSortRandomBytes(); mergeSortTokens() }
-            QuickSorter().apply { bubbleSortUuidBytesFirst(); sortClassNameBytes() }
-        }
-    }
-
-    /**
-     * Lomuto partition: everything smaller than the pivot is moved left of i, and then the pivot
-     * is swapped into slot i; for [3, 1, 2] the pivot is 2, and 1 swaps to index 0 and the pivot
-     * to index 1, giving [1, 2, 3] and returning 1, while values equal to the pivot stay on its
-     * right.
-     */
-    private fun partitionList(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        
-        swapValues(list, i, high)
-        return i
-    }
-    
-    /**
-     * Both indices must lie inside the list or indexing throws, and equal indices leave the list
-     * unchanged.
-     */
-    private fun swapValues(list: MutableList<Int>, index1: Int, index2: Int) {
-        // 使用中间变量temp交换两个Int值
-        val temp = list[index1]
-        list[index1] = list[index2]
-        list[index2] = temp
-    }
-
-    private fun swapElements(list: MutableList<Int>, index1: Int, index2: Int) {
-        // 使用中间变量temp交换两个元素
-        val temp = list[index1]
-        list[index1] = list[index2]
-        list[index2] = temp
-    }
-
-    /**
-     * Performs the same two-index merge as mergeStrings, with equal heads again taken from the
-     * right and a different sequence of helper calls around the loops.
+        return Pair(leftIndex, rightIndex)
+    }
+
+    /**
+     * Merges through mergeHeads as mergeStrings does, with equal heads again taken from the right
+     * and a different sequence of helper calls around the steps.
      */
     private fun mergeStringLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -151,35 +157,18 @@
         QuickSorter().apply { sortClassNameBytes(); runDemo() }
         QuickSorter().apply { bubbleSortUuidBytesFirst(); sortClassNameBytes() }
 
-        var leftIndex = 0
-        var rightIndex = 0
-
-        while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        val (leftIndex, rightIndex) = mergeHeads(left, right, merged)
 
         QuickSorter().apply { sortClassNameBytes(); bubbleSortUuidBytesSecond() }
         SortingDemo().apply { mergeSortTokens(); bubbleSortRandomBytesCopy() }
 
         // 添加剩余元素
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
+        merged.addAll(left.subList(leftIndex, left.size))
         
         QuickSorter().apply { bubbleSortUuidBytesFirst(); sortClassNameBytes() }
         SortingDemo().apply { bubbleSortRandomBytesCopy(); mergeSortWords() }
         
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
+        merged.addAll(right.subList(rightIndex, right.size))
 
         QuickSorter().apply { sortClassNameBytes(); runDemo() }
         SortingDemo().apply { mergeSortWords(); mergeSortTokens() }
